Request URLs with extra query parameters are assembled by hand at every call site. Nothing in the URL enum helps with this, so each caller has to know whether the stored path already carries a query string. `ZHONG_CHAO_SHE_QU` and `PINGANJIN_H5` do, and the only safeguard is a comment telling callers to continue with "&". A caller who misses it gets a second "?" and a broken URL.

The enum should produce a full URL with caller-supplied parameters. It should encode them correctly and join them with the right separator, whether or not the path already has a query. Existing `getUrl()` results must not change.

Today every constant stores one relative path. `getUrl()` returns `getHost()` followed by that path, and nothing more. Any query parameters a caller wants are left to the caller. For most constants that is harmless. The path ends in ".do" or ".shtml" with no query, and the caller can append "?" and the parameters. Two constants break that assumption. `ZHONG_CHAO_SHE_QU` is "/qqH5/index.shtml?WT.mc_id=00310A0302042201" and `PINGANJIN_H5` ends in "home.shtml?WT.mc_id=00110B0H01082901&channel=WLT_APP". Both already carry a query.

The enum's own doc comment admits the trap. It warns that a caller appending parameters to those constants "must continue with '&', not start a second '?'". Correctness therefore rests on each caller reading a comment and knowing which constants are special. It is also easy to append an unencoded value. A space, "&" or "=" in a value then silently changes the meaning of the query.

The cause sits squarely in this file. The enum is the only place that knows the exact shape of each path, yet it offers no way to say "this endpoint plus these parameters". Knowledge of the embedded query strings lives in the enum, while the work that depends on it lives elsewhere.

What I want is an overload `getUrl(Map<String, String>)`. It returns the same thing as `getUrl()` with the parameters appended, and it picks "?" or "&" as the path requires. The joining logic itself goes into a public static `appendQuery(String url, Map<String, String> params)`. Some callers already hold a URL string rather than a constant. One adapter, for example, stores `FILL_CALLS_CANCEL_ORDER.getUrl()` in a local variable first. Such a caller can still get correct joining without re-deriving the rules. I also add `hasQuery()` so code can ask whether a constant's path carries its own query instead of hard-coding names.

I considered an alternative the file seems to invite: split every path into a bare path and a separate query field, fixed in the constructor. That would touch the constructor contract and every constant that carries a query, for no gain. The joining rule only needs to look for "?" in the final string. Scanning at call time also keeps the stated invariant that the path is stored exactly as given, with no normalisation.

I also keep `getUrl()` byte-for-byte as it is. Existing callers pass its result to a request helper, as in `ServerUrl.ACCOUNT_UPDATE_MOBILE.getUrl()` or `ServerUrl.DEL_ADDRESS.getUrl()`, and none of them may change. The new overload delegates to `getUrl()`. It therefore inherits the per-call host choice from `getHost()`, and a parameterised URL also follows environment changes without caching anything.

The joining rule in `appendQuery` works like this. If the URL contains no "?", the first parameter is introduced with "?". If it contains one, the first parameter is introduced with "&". If the URL already ends in "?" or "&", no extra separator is added, so a path that ends in a dangling separator is not doubled. Every later parameter is preceded by "&".

Names and values are encoded with `URLEncoder.encode` using a "UTF-8" charset held in a private constant. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than leaking a checked exception into every caller. I use the charset name rather than a `Charset` object because that is the form the encoder accepts on older platform levels.

Edge cases need explicit decisions. A null or empty map returns the input URL unchanged, so `getUrl(null)` and `getUrl(emptyMap)` equal `getUrl()`. A null value is sent as an empty value ("name="), because dropping it would hide a caller's intent. An entry with a null name has nothing meaningful to send, so it is skipped. Skipping must not leave a stray separator behind. For that reason the separator is written just before each emitted pair, not after.

Parameter order follows the map's iteration order. I say so in the doc so that callers who care pass a `LinkedHashMap`.

The embedded query is never touched. "WT.mc_id" and "channel" stay exactly as stored and are not re-encoded. If a caller passes a name that already appears there, such as "channel" for `PINGANJIN_H5`, the name appears twice in the result. Silently overriding tracking parameters baked into the path seemed worse than leaving the duplicate visible, and I document that choice.

Two examples under a production environment show the difference. Today a caller who appends "?city=sh" to `ZHONG_CHAO_SHE_QU.getUrl()` gets the host followed by "/qqH5/index.shtml?WT.mc_id=00310A0302042201?city=sh". That has two question marks, so the server reads the whole tail as one mangled value of "WT.mc_id". With the new overload and a map holding "city" → "sh", the result is the host followed by "/qqH5/index.shtml?WT.mc_id=00310A0302042201&city=sh". For `LOGIN_OUT` with "note" → "a b&c", the new overload gives the host followed by "/mobileapi/m2/login/logout.do?note=a+b%26c". A hand-built string would have let "&c" start a bogus parameter.

Some comments must change with the code because they would otherwise be wrong or incomplete. The file header says `getUrl` only prepends the host, so it should mention the parameterised form. The block above the constants should point callers at the overload instead of telling them to choose the separator themselves. The doc on the path field should say that the path may include a query string. The two query-carrying constants each get a short note, so someone reading them sees where extra parameters go. The imports for `Map`, `URLEncoder` and `UnsupportedEncodingException` are needed as well.

Nothing about hosts, existing paths or `getHost()` changes. No constant is renamed or reordered, and the server still receives exactly the paths it receives now.

Tests should pin down several things. `getUrl(null)` and `getUrl` with an empty map both equal `getUrl()` for every constant. A query-less constant gains "?" and a query-carrying one gains "&". A URL ending in "?" or "&" gets no doubled separator. Spaces, "&", "=" and non-ASCII characters are encoded. A null value becomes "name=". A null name is dropped without leaving "&&" or "?&". Multiple parameters keep `LinkedHashMap` order. `hasQuery()` is true exactly for `ZHONG_CHAO_SHE_QU` and `PINGANJIN_H5`. A test for environment switching should check that the overload picks up a changed `Config.ENVIRONMENT` between calls, just as `getUrl()` does.

@@ -2,12 +2,17 @@
  * Maps each server endpoint to its relative path and builds the full request URL from it. Each
  * constant stores only a path, and `getUrl` prepends the host that `getHost` picks from
  * `Config.ENVIRONMENT`. The host is chosen again on every call, so the same constant resolves
- * against whichever environment is configured at that moment. The enum holds no other state; the
- * path is fixed when the constant is created.
+ * against whichever environment is configured at that moment. `getUrl(Map)` additionally appends
+ * URL-encoded query parameters, joining them to any query string the path already carries. The
+ * enum holds no other state; the path is fixed when the constant is created.
  */
 package com.pingan.wanlitong.common.url;
 
 import com.pingan.wanlitong.common.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 服务器url
@@ -17,8 +22,9 @@
     /**
      * Every path here begins with "/" and each host ends without one, so plain concatenation in
      * `getUrl` yields exactly one separator. Some later paths already carry a query string, such
-     * as `ZHONG_CHAO_SHE_QU` and `PINGANJIN_H5`. A caller appending parameters to those must
-     * continue with "&", not start a second "?".
+     * as `ZHONG_CHAO_SHE_QU` and `PINGANJIN_H5`. Callers that need extra parameters should use
+     * `getUrl(Map)` or `appendQuery`, which continue such a query with "&" instead of starting a
+     * second "?". The embedded parameters are kept as they are and never re-encoded.
      */
     CHECK_OTP_LOGIN_MOBILE("/mobileapi/login/checkOTPLoginMobile.do"),
 
@@ -268,6 +274,7 @@
     // 找美食
     MEI_SHI_ZHUAN_QU("/wap/food/home.shtml"),
     // 找美食-众超社区
+    // Carries its own query string; add further parameters through getUrl(Map).
     ZHONG_CHAO_SHE_QU("/qqH5/index.shtml?WT.mc_id=00310A0302042201"),
 
     /**
@@ -308,6 +315,9 @@
 
     /**
      * 黄金活动页
+     *
+     * <p/>
+     * Already carries two query parameters; add further ones through `getUrl(Map)`.
      */
     PINGANJIN_H5("/wap/event/2015/02/gold/home.shtml?WT.mc_id=00110B0H01082901&channel=WLT_APP"),
 
@@ -632,8 +642,12 @@
     //P5测试环境
     private static final String P5_HOST = "http://staging-a.example";
     /**
-     * Relative path for this constant. It is assigned only in the constructor and is read by
-     * `getUrl` on each call.
+     * Charset used to encode query parameter names and values appended by `appendQuery`.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Relative path for this constant, possibly including a query string after "?". It is
+     * assigned only in the constructor and is read by `getUrl` on each call.
      */
     private String subUrl;
 
@@ -652,6 +666,67 @@
      */
     public String getUrl() {
         return getHost() + subUrl;
+    }
+
+    /**
+     * Returns `getUrl()` with the given parameters appended as a query string, using "?" or "&"
+     * as the stored path requires. Names and values are encoded with `QUERY_CHARSET`. A null or
+     * empty map yields exactly `getUrl()`. The host is chosen on every call, as in `getUrl()`.
+     */
+    public String getUrl(Map<String, String> params) {
+        return appendQuery(getUrl(), params);
+    }
+
+    /**
+     * Whether the stored path already carries a query string, as `ZHONG_CHAO_SHE_QU` and
+     * `PINGANJIN_H5` do.
+     */
+    public boolean hasQuery() {
+        return subUrl.indexOf('?') >= 0;
+    }
+
+    /**
+     * Appends the encoded parameters to `url`. The first one is introduced with "?" when `url`
+     * has no query yet and with "&" when it has, and no separator is added when `url` already
+     * ends with "?" or "&". Parameters follow the map's iteration order, so pass a
+     * `LinkedHashMap` when order matters. A null value is sent as an empty value and an entry
+     * with a null name is skipped. The existing query is left untouched; a name already present
+     * there is not replaced and may therefore appear twice.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean needSeparator = last != '?' && last != '&';
+        boolean inQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(inQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+            inQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query name or value with `QUERY_CHARSET`; null becomes an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
